When the discover tab has no recommended answers or library documents to show, the space under the two menu rows is simply blank. The user cannot tell whether content is still loading or there is none. With pull-to-refresh and load-more both switched off, the tab also offers no way to ask again. While the list has no items, the tab should say in that space whether it is loading or has nothing to recommend, and a tap there should load the recommendations again. The menu rows must stay in place throughout, and a list with items should look as it does today.

The adapter gets its header in initView and is attached to the recycler straight away, so the first thing the user sees is the header with nothing under it. Data arrives only when notifyChatChanged passes a list to setNewData. If that list is empty, nothing on the screen changes: the state before the answer and the state after an empty answer look identical.

The second half of the problem is that this state is a dead end. The refresh layout has both setEnableRefresh and setEnableLoadMore set to false, so no gesture on the list starts another load. Whoever opens the tab at a bad moment has to leave it and hope that coming back triggers a load.

Turning pull-to-refresh back on is the obvious alternative, but I decide against it. The comment beside those calls says it is off on purpose, and enabling it would change the gesture for people whose list is full. It would also need a reliable point at which to end the refresh animation, and notifyChatChanged probably does not run when a request fails. The need exists only while the list is empty, so the remedy belongs in the empty list.

The adapter library already has an empty view for this, and it appears and disappears by itself depending on whether the data is empty. That spares me a visibility flag in the fragment. One default needs care: with an empty view set, the adapter leaves out its header unless told otherwise. Here the header holds topRecycler and shopRecycler, so taking the default would swap a blank area for missing menus, which is worse than today. setHeaderAndEmpty(true) keeps both.

I build the row in code as a single TextView rather than adding a layout. It is one centred line of text, and the texts in this class are literals already. It has full width and wrapped height so that it sits directly below the menus. The padding is 32 dp scaled by density, which gives 96 pixels on each side at a density of 3. The grey comes from the platform's own colours, so no new resource is involved.

The row has two texts. It starts as "正在加载推荐内容，点击可重试", and notifyChatChanged sets it to "暂无推荐内容，点击重新加载" before handing over the data. I need no emptiness check there, because the text is only on screen when the adapter has no items. Take an empty list: under the present lines setNewData leaves the header above a blank area, while under the new ones the header stays and the row says there is nothing to recommend. Take a list of three items: both versions show the header and three rows, and the text set in passing is never seen.

A tap puts the loading text back and then calls initData, which asks the presenter for both kinds of item. The order matters. If the presenter answered at once, setting the text afterwards would overwrite the result with a loading message that never goes away. Reusing initData also means that a reload asks for exactly what the first load asks for.

I keep the row tappable while it says it is loading. Disabling it until notifyChatChanged runs would be tidier, but if a failed request brings no callback, the row would be stuck in the very dead end I want to remove. That is why the loading text mentions the tap as well. The cost is that an impatient user can start overlapping loads. Whether the presenter replaces or appends when two answers of the same kind arrive still has to be checked, since appending could show duplicates. Once any item arrives the row is gone, so the exposure is limited to the time the list is empty.

Because there are two kinds of item, an empty delivery for one may come while the other is still on its way. The row then says briefly that there is nothing, and the items replace it when they arrive. I accept that, since telling the cases apart would mean changing what the presenter reports. From outside nothing moves: MainFragment still creates the fragment with the no-argument constructor, and the row is not a bound view, so the view binding needs no new id. The class comment should mention the row, and the note beside the disabled refresh should say where reloading now happens.

A test should pin down that the header is still present with an empty list, and that the text goes from loading to nothing-to-recommend after an empty delivery. It should also check that a tap restores the loading text and triggers both loads once each, and that a list with items shows no such row. Passing null to notifyChatChanged is worth including, as the adapter treats it as an empty list and the row should then show as well.

@@ -3,7 +3,8 @@
  * holds two menu rows. initView first injects url, then builds the adapter with the header and
  * wires the per-item pin and open actions. Last, it passes url and both header recyclers to
  * menuController. initData asks the presenter for both kinds of item, and the presenter hands the
- * merged list back through notifyChatChanged, which replaces the adapter data. On each item, a
+ * merged list back through notifyChatChanged, which replaces the adapter data. While that data is
+ * empty, a row under the header tells the loading state and loads again on a tap. On each item, a
  * data tag of 1 marks it as pinned, and the item's select flag hides its badge once it has been
  * opened.
  */
@@ -11,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,6 +88,18 @@
      */
     RecyclerView topRecycler, shopRecycler;
 
+    /**
+     * Texts of the row that stands in for the list while it has no items. Both mention the tap,
+     * since the row can be tapped in either state.
+     */
+    private static final String EMPTY_LOADING = "正在加载推荐内容，点击可重试";
+    private static final String EMPTY_NO_DATA = "暂无推荐内容，点击重新加载";
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Created in initView and owned by the adapter, which shows it only while its data is empty.
+     */
+    private TextView recommendEmptyView;
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -109,6 +125,11 @@
         shopRecycler = headerView.findViewById(R.id.shopRecycler);
 
         mAdapter.addHeaderView(headerView);
+        // By default the adapter leaves out its header while the empty view is showing, which
+        // would hide both menu rows.
+        mAdapter.setHeaderAndEmpty(true);
+        recommendEmptyView = createRecommendEmptyView();
+        mAdapter.setEmptyView(recommendEmptyView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MultiItemResult result = (MultiItemResult) mAdapter.getItem(position);
@@ -180,6 +201,7 @@
             }
         });
         //关闭下拉刷新与加载更多
+        // With both off, a tap on the empty row is the list's only way to load again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         // Lets the list scroll inside the refresh layout even though refresh and load-more are
@@ -232,7 +254,34 @@
     @Override
     public void notifyChatChanged(List<MultiItemResult> listBeans) {
         //刷新列表
+        // Only seen when listBeans has no items; otherwise the adapter shows the items instead.
+        recommendEmptyView.setText(EMPTY_NO_DATA);
         mAdapter.setNewData(listBeans);
+    }
+
+    /**
+     * Builds the row shown under the header while the list has no items. Its height wraps the
+     * text, so it sits directly below the menu rows.
+     */
+    private TextView createRecommendEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(v -> reloadRecommend());
+        return view;
+    }
+
+    /**
+     * Loads both kinds of item again. The text is set first, so that it cannot overwrite the one
+     * notifyChatChanged sets when the result arrives.
+     */
+    private void reloadRecommend() {
+        recommendEmptyView.setText(EMPTY_LOADING);
+        initData();
     }
 
 
